When the templates screen opens with a template already chosen, the stored choice is read back, but the list still starts at its first row. If the chosen template is further down, the user sees no sign of it and has to search by scrolling.

Show the chosen template on screen when the list first appears, with some of the rows before it. Leave the list alone when that row is already fully visible, when it is not in the list, or when the list is already scrolled. The list must not jump again later in the same view.

onViewCreated copies Cache.selectedTranscriptTemplate into selectedTemplate, and the comment on that field says the selection is meant to survive view recreation. The id does survive, but nothing uses it to position the list. templateList gets a plain LinearLayoutManager, setListData calls buildList(), and no scroll follows, so a fresh list begins at row 0 wherever the selected row is. The adapter probably highlights the selected row, but that only helps once the row is on screen.

The information needed is already in the fragment. onTemplateClick casts the view tag to TranscriptTemplateModel and stores its id in selectedTemplate, so the position is the index of the first entry in listData whose id equals selectedTemplate. If no entry matches, indexOfFirst gives -1 and there is nothing to scroll to. The same result covers the case of no selection at all, as long as no template has an id equal to that unset value.

The harder question is when to scroll. setListData handles responses as well as ordinary calls, and it probably also runs whenever the screen comes back to the foreground. If every call moved the list, a user who chose a template and then scrolled on to compare others would be pulled back. I therefore want one scroll opportunity per view: a private flag, isSelectionScrollPending, which is set in onViewCreated and used up by the first build that has rows.

Using up the flag needs care in two cases. A response may be empty, and buildList() still runs then. The flag has to stay set in that case, so that rows from a later response still count as the first rows of this view. When rows do arrive, the flag has to be cleared even if there is no selection. Otherwise a user could tap a template, scroll away, and have a later call to setListData move the list to the row just tapped.

The simplest solution would be to call scrollToPosition on the layout manager directly after buildList(). On a list that has not been laid out yet, LinearLayoutManager takes the requested row as its anchor and places it at the top edge. A selected row at index 3 would then push rows 0 to 2 off the screen, although all of them fit on the first page. So I need to know which rows are visible before I decide, and that is only known after layout. Posting the check on templateList gives the pending layout the chance to run first.

Inside the posted block, three conditions decide whether the list moves. The selected row must exist, the list must still be at its top, and the row must not already be fully visible. The second condition is there for restored views. When the framework has put the RecyclerView back at an earlier scroll position, for example after a rotation, that position is where the user left off and should take precedence. canScrollVertically(-1) returns true in that case, so the list stays where it is. It also covers a user who has already started to scroll.

For the visibility check I use the first and last completely visible positions of the layout manager. A row cut off at the bottom edge therefore counts as not in view and gets moved, which suits a user who wants to read its name. If no row is completely visible, both calls return -1, and an index of 0 or more is never in the range from -1 to -1. The scroll is then requested, which is the safe direction when the list has not been laid out.

For the movement itself I prefer scrollToPositionWithOffset to scrollToPosition. After layout, scrollToPosition would bring a row from further down only just to the bottom edge. An offset of one third of the list height leaves room for some earlier rows above the selected one, so it is clear that the list continues in both directions. LinearLayoutManager closes any gap at the end of the content, so a selected last row ends up at the bottom and no blank space appears under it.

Take 40 templates, a list 1200 pixels high that shows rows 0 to 9 completely, and a selected row at index 25. With the present code the list opens on rows 0 to 9 and the selection is out of sight. With the change, index 25 is outside 0..9, so the top of that row is placed 400 pixels below the top of the list. If the selected index is 3 instead, it lies inside 0..9 and the list stays at the top, exactly as it does today.

The posted block may run after something else has changed, so it looks up the position at that moment and does not carry over an earlier value. If listData has been emptied in between, the lookup gives -1 and nothing happens. The block also keeps its own reference to the list it was posted on, so it cannot move the list of a newer view by mistake. One assumption still has to be checked: the adapter has to show exactly one row per entry of listData, without an extra row at the top, or the index would be off by one.

Nothing changes for callers. AddTranscriptActivity creates the fragment without arguments, and NavigationClickListener goes through the static onTemplateClick; both keep working because everything I add is private. The file comment describes how rows and the selection are handled, so it should also mention the new scroll. The divisor for the offset gets a named constant beside TAG, so that its meaning is clear.

A test should open the list with a selection far below the first page and check that its row is fully visible. It should also check that a selection on the first page, an id missing from the rows, and a restored scroll position each leave the list where it was. The most valuable case calls setListData twice in one view with the user scrolling in between, and confirms that the second call does not move the list. Another should deliver an empty response followed by a filled one, and expect the scroll to happen on the second.

@@ -5,6 +5,8 @@
  * builds the list; otherwise it shows progress and sends one request through sendRequest.
  * isReqSend blocks repeat requests until a response call or a pull-to-refresh clears it. A
  * template tap stores the id and asks AddTranscriptActivity to toggleButton.
+ * The first rows built for a new view are scrolled once to the selected template, unless its row is
+ * already fully visible or the list is no longer at its top.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -39,6 +41,12 @@
      */
     var selectedTemplate: String = ""
     var isReqSend: Boolean = false
+
+    /**
+     * True from the creation of a view until its first rows are built. Those rows may be scrolled to
+     * the selected template; later calls of setListData leave the scroll position alone.
+     */
+    private var isSelectionScrollPending: Boolean = false
 
     fun onTemplateClick(view: View) {
         // Each row must carry its TranscriptTemplateModel as the view tag, or this cast throws.
@@ -75,6 +83,47 @@
         }
     }
 
+    /**
+     * Brings the selected template into view, at most once for each created view.
+     */
+    private fun scrollToSelection() {
+        // An empty response keeps the flag, so rows from a later response still count as the first.
+        if (!isSelectionScrollPending || listData.isEmpty()) {
+            return
+        }
+        // Cleared even without a selection. Otherwise a template tapped later would be scrolled to
+        // on the next call, although the user may have moved on from it.
+        isSelectionScrollPending = false
+
+        val list = binding.templateList
+        // Which rows are visible is known only after the new rows have been laid out.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val position = getSelectedPosition()
+            // A list that can scroll up was restored to an earlier position or moved by the user.
+            val isAtTop = !list.canScrollVertically(-1)
+            if (position != -1 && isAtTop && !isRowFullyVisible(layoutManager, position)) {
+                // The offset keeps some of the preceding rows on screen above the selected one.
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    list.height / SELECTION_OFFSET_DIVISOR,
+                )
+            }
+        }
+    }
+
+    /**
+     * Index of the selected template in listData, or -1 when no row has the selected id.
+     */
+    private fun getSelectedPosition(): Int = listData.indexOfFirst { it.id == selectedTemplate }
+
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Both are -1 when no row is completely visible, so no valid position is in the range then.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +144,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         selectedTemplate = Cache.selectedTranscriptTemplate
+        // The restored selection may be far down the list, so the first rows are scrolled to it.
+        isSelectionScrollPending = true
         binding.templateList.layoutManager = LinearLayoutManager(context)
         binding.templateList.addItemDecoration(SimpleDividerItemDecoration(context))
         binding.templateList.setEmptyView(binding.emptyLayout)
@@ -139,6 +190,7 @@
             // Stops the pull-to-refresh spinner started by the swipe listener.
             binding.mSwipeView.isRefreshing = false
             buildList()
+            scrollToSelection()
         } else {
             binding.progressBar.show()
             sendRequest()
@@ -148,6 +200,11 @@
     companion object {
         const val TAG = "TranscriptTemplatesFragment"
 
+        /**
+         * The selected row is placed this fraction of the list height below the top of the list.
+         */
+        private const val SELECTION_OFFSET_DIVISOR = 3
+
         @JvmStatic
         fun onTemplateClick(fragment: TranscriptTemplatesFragment, view: View) = fragment.onTemplateClick(view)
     }
